The time row can only tell the seek bar where the first and last markers sit. For a touch between the two ends, there is no way to learn which time it belongs to or where that time's marker is drawn. Let callers get the position of any shown marker and find the shown marker closest to a pixel position, so the seek bar can snap to a time. Hidden markers must never be chosen.

The view pairs each label with a line marker, but it reports positions for the two end markers only. With markers at x 40, 190, 340, 490 and 640, each 2 wide, `lastTimePosX` gives 642, and nothing gives a value for the marker at 190. A seek bar that receives a touch at 200 would have to guess the time from the two ends. That guess assumes evenly spaced markers and a known number of shown ones. `LyMinWaterSeekView` already holds this layout and passes it the time strings, so it is the natural user of a better answer, although calling it from there is a separate step.

I want two small functions beside the existing position properties. `getTimePosX(index)` returns the position of one marker, or null when that marker is hidden or the index is out of range. `getNearestTimeIndex(posX)` goes through the markers and returns the index of the closest shown one. Because `setTimeStrings` fills the labels in order, that index is also the index of the matching string. Exposing the marker views instead would push visibility checks and width arithmetic onto every caller.

The last marker needs care, because `lastTimePosX` is deliberately its right edge and not its centre. If the new lookup used the centre there, it would say 641 where the property says 642, and a bar aligned to the property would be one pixel off after snapping. So I reuse `lastTimePosX` for that marker and take the centre for all the others. In the example the five positions are 41, 191, 341, 491 and 642, and a touch at 200 gives index 1, at a distance of 9.

The visibility check matters because fewer strings mean fewer markers, and a hidden view may still carry coordinates from an earlier layout pass. With three strings, a touch at 600 has to give index 2, whose marker is at 341, and not index 4. When two markers are equally far away, the strict comparison keeps the earlier one, so 116 gives index 0. If no marker is shown, the result is -1. Before the first layout pass every position is 0, so an answer from that time means nothing, and callers should ask only after layout, just as they must for `lastTimePosX`. The comparison also relies on all markers sharing one parent, because `x` is relative to the parent. That is probably so, since the end positions are used together, but the layout resource should be checked.

A test should lay the view out with known marker positions and pin down the values above: 200 with five strings, 600 with three, the tie at 116, null for index 5 and for a hidden marker, and agreement with `lastTimePosX` at index 4. The existing properties and `setTimeStrings` keep their behaviour, so current callers are unaffected. The class comment mentions the positions of only the two end markers, so it should describe the new lookups as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of five time labels, each paired with a line marker, and reports the pixel positions
  * of the first and last markers so a seek bar can be aligned to them. setTimeStrings fills the
- * labels in order and shows only as many markers as strings given.
+ * labels in order and shows only as many markers as strings given. The position of any shown
+ * marker, and the shown marker closest to a given position, can be asked for as well, so that the
+ * seek bar can snap to a time.
  */
 package com.module.meteorogram.widget
 
@@ -50,6 +52,36 @@
     val lastTimePosX: Int
         get() = lastLine!!.x.toInt() + lastLine!!.measuredWidth
 
+    /**
+     * Position of the marker at [index] within its parent, or null if it is hidden or does not
+     * exist. The last marker gives lastTimePosX, every other one its centre.
+     */
+    fun getTimePosX(index: Int): Int? {
+        val line = lineViews.getOrNull(index)
+        if (line == null || line.visibility != VISIBLE) {
+            return null
+        }
+        return if (line === lastLine) lastTimePosX else line.x.toInt() + line.measuredWidth / 2
+    }
+
+    /**
+     * Index of the shown marker closest to [posX], or -1 if none is shown. The earlier marker wins
+     * a tie: with markers at 41 and 191, 116 gives 0. Only meaningful after layout.
+     */
+    fun getNearestTimeIndex(posX: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in lineViews.indices) {
+            val linePosX = getTimePosX(i) ?: continue
+            val distance = Math.abs(linePosX - posX)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     fun setTimeStrings(ss: Array<String?>?) {
         if (ss == null || ss.size == 0) {
             return
